The time dialog always offers every hour from 0 to 23, and nothing lets a caller narrow it. Screens that only accept times inside a window, such as opening hours or a delivery slot, currently have to let the user pick any hour and then reject it inside the callback. The dialog and its builder should accept an allowed hour range. A bad range should be refused straight away. A start time outside the range, whether it comes from the current clock or from a supplied calendar, should snap to the nearest allowed hour. Dialogs that set no range must behave exactly as they do today.

Today `initTime(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` and hands them to `setData`. The bounds it passes are fixed: `setData(picker_hour, 0, 23, h)` and `setData(picker_min, 0, 59, m)`. The hour picker therefore always spans the whole day. The positive button parses whatever the picker shows and passes it to the `OnTimeValue` callback. Restricting the choice is left entirely to the caller's callback, and that happens only after the user has already picked a value the screen cannot use. The fix belongs where the bounds are chosen.

I am keeping the range in two plain fields on the dialog, `minHour` and `maxHour`. They default to 0 and 23, so a dialog that never sets a range gets the same `setData` arguments as now. `initTime(Calendar)` uses these fields as the picker bounds. It also clamps the calendar's hour into them through a small `clampHour` helper, so a start time outside the window lands on the nearest edge. The minute picker is untouched. The range is about hours, and a window of 8 to 18 that allows 18:30 is an acceptable reading of "up to hour 18".

An obvious alternative is to put the range into `AbsParams`, as every other builder option does. That class is shared with the sibling dialogs and lives elsewhere, so widening it for one dialog is the wrong place. I keep the range in the builder itself, and `build` copies it into the new dialog through the dialog's public `setHourRange`. The builder's class comment currently says every setter writes into the one shared `AbsParams`, and that dialogs already built change when setters are called later. That is no longer true for the hour range, so the comment needs to say the range is copied at build time and only affects dialogs built afterwards.

Validation lives in one static helper, `checkHourRange`. Both the builder setter and the dialog setter call it, so a call like `setHourRange(20, 8)` or `setHourRange(-1, 5)` fails with an `IllegalArgumentException` at the call site. The failure does not come later from somewhere inside the picker. The helper accepts 0 ≤ min ≤ max ≤ 23, and a single-hour range such as 12 to 12 is legal.

The dialog setter also has to work after `onCreate` has run. In that case `picker_hour` is non-null and already holds a value. I read it back with `getContentByCurrValue`, parsed with `Integer.parseInt`, exactly the way `onClick` reads it. I clamp it into the new bounds and call `setData` again. Before `onCreate` the picker is null, so the setter only stores the bounds, and the `initTime()` call in `onCreate` picks them up. That ordering also covers a calendar supplied through `AbsParams`. `initTime(absParams.calendar)` runs after the fields are set, so its hour is clamped too.

Here are two examples. At 21:30 with no range, the hour picker gets bounds 0..23 and value 21, and the minute picker gets 30. That is identical now and after the change. With a range of 8 to 18 and the same calendar, the picker currently still offers 0..23 and shows 21. Under the new lines it offers 8..18 and shows 18, with the minute still at 30. With a calendar at 06:05 and the same range, the hour becomes 8.

`setData` sets the min before the max. When a narrow range is applied to a picker that already spans 0..23, the min goes up first while the max is still 23, so there is no moment where min exceeds max. Widening from 8..18 back to 0..23 lowers the min first, which is also safe. The picker presumably keeps its own value consistent while its bounds change, and `setValue` then puts it on the clamped hour anyway.

A test should check that a builder with no range yields hour bounds 0..23. It should check that a 21:30 calendar with range 8..18 reports hour 18 and minute 30 on the positive button. It should check that reversed or out-of-bounds ranges throw from both the builder and the dialog. Finally, it should check that calling `setHourRange` on a shown dialog moves an out-of-range selection onto the nearest edge.

@@ -21,6 +21,8 @@
 
   private NumberPickerView picker_hour;
   private NumberPickerView picker_min;
+  private int minHour = 0;
+  private int maxHour = 23;
 
   /**
    * Without AbsParams, the dialog shows the current time and the default title. The positive
@@ -95,12 +97,36 @@
 
   public void initTime(Calendar calendar) {
 
-    // HOUR_OF_DAY runs 0..23, matching the hour picker's range. For 9:30 PM this yields hour 21
-    // and minute 30.
-    int h = calendar.get(Calendar.HOUR_OF_DAY);
+    // HOUR_OF_DAY runs 0..23, the hour picker's widest range. For 9:30 PM this yields hour 21
+    // and minute 30; an hour outside minHour..maxHour is moved to the nearest end of the range.
+    int h = clampHour(calendar.get(Calendar.HOUR_OF_DAY));
     int m = calendar.get(Calendar.MINUTE);
-    setData(picker_hour, 0, 23, h);
+    setData(picker_hour, minHour, maxHour, h);
     setData(picker_min, 0, 59, m);
+  }
+
+  /**
+   * Limits the selectable hours to minHour..maxHour, both inclusive. If the pickers already
+   * exist, the current hour is moved into the new range.
+   */
+  public void setHourRange(int minHour, int maxHour) {
+    checkHourRange(minHour, maxHour);
+    this.minHour = minHour;
+    this.maxHour = maxHour;
+    if (picker_hour != null) {
+      int h = clampHour(Integer.parseInt(picker_hour.getContentByCurrValue()));
+      setData(picker_hour, minHour, maxHour, h);
+    }
+  }
+
+  private int clampHour(int hour) {
+    return Math.max(minHour, Math.min(maxHour, hour));
+  }
+
+  private static void checkHourRange(int minHour, int maxHour) {
+    if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+      throw new IllegalArgumentException("hour range must lie within 0..23 with min <= max");
+    }
   }
 
   private void setData(NumberPickerView picker, int minValue, int maxValue, int value) {
@@ -127,12 +153,15 @@
   }
 
   /**
-   * Every setter writes into one AbsParams and returns the builder for chaining. build hands that
-   * same object to the new dialog without copying it, so later setter calls also change dialogs
-   * already built from this builder.
+   * Every setter returns the builder for chaining. All but setHourRange write into one AbsParams,
+   * and build hands that same object to the new dialog without copying it, so later setter calls
+   * also change dialogs already built from this builder. The hour range is copied into each
+   * dialog by build, so it only affects dialogs built afterwards.
    */
   public static final class Builder {
     AbsParams absParams;
+    private int minHour = 0;
+    private int maxHour = 23;
 
     public Builder() {
       absParams = new AbsParams();
@@ -178,12 +207,23 @@
       return this;
     }
 
+    public Builder setHourRange(int minHour, int maxHour) {
+      checkHourRange(minHour, maxHour);
+      this.minHour = minHour;
+      this.maxHour = maxHour;
+      return this;
+    }
+
     public DialogTime build(Context context) {
-      return new DialogTime(context, absParams);
+      DialogTime dialog = new DialogTime(context, absParams);
+      dialog.setHourRange(minHour, maxHour);
+      return dialog;
     }
 
     public DialogTime build(Context context, int styleId) {
-      return new DialogTime(context, styleId, absParams);
+      DialogTime dialog = new DialogTime(context, styleId, absParams);
+      dialog.setHourRange(minHour, maxHour);
+      return dialog;
     }
   }
 
